On the branding screen, the user can still change the input after clicking the button, while the activation info for the clicked value is being reloaded. Today the result is acted on anyway: the earlier value is applied again and its activation page opens, or an error toast appears, although the field already holds something else. Changing the input during the reload should drop that lookup. The default branding returns, the progress bar goes away, the button is usable again if the new input is non-blank, and the late result has no effect. A lookup whose input is unchanged must finish as it does now.

A button click captures the typed text in brandingValue, passes it to brandingManager.setBranding and starts reloadActivationInfo. When the reload answers, the lambda looks only at it.pages: if pages is null or empty it calls onBrandingNotFound, otherwise onBrandingFound. Nothing in that lambda asks whether the input still holds the value the lookup was started for. onBrandingChanged, for its part, reacts only to whether the new text is blank, and knows nothing of a running lookup.

So the two halves of the screen can disagree. Suppose the user submits "north" and then corrects it to "north2" before the answer arrives. Under the present lines onBrandingChanged("north2") merely calls enableButton, while the branding in force remains "north". If the reply has pages, onBrandingFound sets "north" once more and calls ResultReceiver, so the user is taken to the activation page of a value they have just corrected. If the reply has no pages, they get an error toast about text that is no longer in the field.

I want an edit to count as abandoning the lookup. The presenter therefore has to remember which lookup is pending, and the BrandingCallback object already is a natural record of it: one is created per click and it carries the typed value. I keep it in pendingLookup and compare by identity when the reload answers. Comparing the value alone would not be enough. A user can submit "north", edit it and submit "north" again, and then the first, abandoned reply would pass for the second one.

With the new lines, the same correction runs differently. onBrandingChanged("north2") finds a pending lookup whose brandingValue is "north", clears pendingLookup and calls onLookupAbandoned, which sets the branding to "", hides the progress bar and shows the button. The existing check then enables the button because "north2" is not blank. When the reply for "north" arrives, pendingLookup is null or a newer callback, so the lambda does nothing. If the user empties the field instead, the lookup is dropped in the same way, but the button comes back disabled, in line with the rule that it is enabled only for non-blank input.

An alternative is to leave the lookup alone during editing and only compare the input with brandingValue when the reply comes. That avoids the wrong page, but the user would still wait behind the progress bar for a result that will be thrown away. Blocking the input during the reload would need a new method on the view, which reaches beyond this presenter. Dropping the lookup at the moment of the edit needs only view methods that probably already serve the not-found case.

Order matters in two places. pendingLookup is assigned before reloadActivationInfo is called, so that a reload answering immediately still finds its own callback there. It is cleared before onBrandingFound or onBrandingNotFound runs, so a text change triggered by either of them is not mistaken for an abandoned lookup. A change notification carrying the same text as the pending value leaves the lookup running. This assumes that getBrandingInputValue returns the text in the same form as onBrandingChanged receives it, which still has to be checked in the view.

The reload itself is not cancelled, only its result is ignored. An abandoned reply may therefore still refresh the activation info that the presenter holds, and I should check that reloadActivationInfo accepts a second call while the first is running. For outside code little changes: ActivationUniversalLoginFragment constructs the presenter with just itself, and that constructor stays as it is. BrandingCallback takes the same two arguments, but its brandingValue becomes readable, because the enclosing class cannot read a private member of a nested class.

A test with a fake view and a held-back reload should pin four cases. Submitting and then editing to another non-blank value gives the default branding, a visible enabled button, and no page or toast when the reply arrives. Emptying the field gives a visible but disabled button. Submitting, editing and resubmitting the same value must act only on the second reply. Submitting without an edit must still reach onBrandingFound or onBrandingNotFound exactly once, depending on pages.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user types a branding value before activation. The button is enabled
  * only while the input is non-blank. Clicking it applies the branding, reloads activation info and
- * then either opens the activation page or clears the branding with an error toast. The other
+ * then either opens the activation page or clears the branding with an error toast. Editing the
+ * input before the reload has answered abandons that lookup and gives the button back. The other
  * public methods restore the button and progress bar in different ways after a reload or a
  * connectivity check.
  */
@@ -18,6 +19,12 @@
      */
     private val activationType = findActivationType(ActivationInfo.Type.Sso.id)
 
+    /**
+     * The lookup started by the last button click, until its result arrives or the user edits the
+     * input. The result of any other lookup is ignored.
+     */
+    private var pendingLookup: BrandingCallback? = null
+
     override fun bindView() {
         // Clears any branding so the screen starts with default branding; the button starts
         // disabled because the input is empty.
@@ -31,6 +38,15 @@
     }
 
     override fun onBrandingChanged(branding: String) {
+        // Once the input differs from the value being looked up, the result for that value must
+        // neither open a page nor show an error.
+        pendingLookup?.let { lookup ->
+            if (lookup.brandingValue != branding) {
+                pendingLookup = null
+                lookup.onLookupAbandoned()
+            }
+        }
+
         if (branding.isNotBlank()) {
             view.enableButton()
         } else {
@@ -48,7 +64,14 @@
         val callback = BrandingCallback(this, brandingValue)
         // A branding is known when its activation config has pages.
         brandingManager.setBranding(brandingValue)
-        reloadActivationInfo { if (it.pages.isNullOrEmpty()) callback.onBrandingNotFound() else callback.onBrandingFound() }
+        pendingLookup = callback
+        reloadActivationInfo {
+            // An abandoned lookup still answers, but by then the screen belongs to the newer input.
+            if (pendingLookup === callback) {
+                pendingLookup = null
+                if (it.pages.isNullOrEmpty()) callback.onBrandingNotFound() else callback.onBrandingFound()
+            }
+        }
     }
 
     fun ParcelableVolumeInfo() {
@@ -100,7 +123,16 @@
         }
     }
 
-    class BrandingCallback(private val presenter: UniversalLoginPresenter, private val brandingValue: String) {
+    class BrandingCallback(private val presenter: UniversalLoginPresenter, val brandingValue: String) {
+        fun onLookupAbandoned() {
+            // The button click already applied the value, so this goes back to the default branding.
+            // There is no toast, because the user changed the input and nothing failed. The caller
+            // sets the button's enabled state from the new input.
+            presenter.brandingManager.setBranding("")
+            presenter.view.hideProgressBar()
+            presenter.view.showButton()
+        }
+
         fun onBrandingFound() {
             presenter.brandingManager.setBranding(brandingValue)
             presenter.ResultReceiver()
